The Javadoc of the XML string writer does not tell callers what they need to know. One method with "text" in its name actually opens an element, the "escape" methods only drop or blank out forbidden characters, and the rules on pairing calls, threads, surrogates and unset dates appear only in comments inside method bodies. Someone reading the documentation alone can easily misuse the class. Please rewrite this text so that each public method concerned states what it does and what it expects. Method names, signatures and the XML produced must stay as they are; a clearer parameter name is fine.

The weak point here is the text that callers read, not the behaviour. The class comment says only "XML writer.", and most method comments repeat the method name in other words. That would be harmless if the names were accurate, but several are not. The rules a caller has to follow do exist in writing, yet they stand as line comments inside method bodies, where neither generated documentation nor an editor tooltip shows them.

The worst name is writeText. It passes its argument to the writer's writeStartElement, so it opens an element and writes no text at all. Its comment does say "Write the start of an element", but it never warns that the name says otherwise, and the parameter is called text while its description says "Element name". Someone who completes the call from the name and the parameter alone gets the wrong idea twice.

Take writeText("Total") as an example. Today it opens an element called Total, and it still does afterwards. What differs is what the reader is told: at present the signature suggests that the word Total lands in the document as content. With the new wording, the signature shows a name, and the comment points to writeEscapedText for content and to writeEndElement for the matching close.

The second trap is the word escape. escapeXml removes characters that XML forbids, or puts a space in their place, and that is all. The comment on escape promises an "Escaped string", which most people read as text with entities in it. A caller who believes that could paste the result straight into markup. The new comments say outright that markup characters come back unchanged and that entities are left to the underlying writer.

A concrete value makes this clear. For the text "A & B" followed by the control character U+0001, escapeXml with replaceInvalid false gives "A & B", ampersand intact. With true it gives the same five characters plus one trailing space. Both results are the same before and after this work. The present text never explains why the ampersand survives; the new text does, and it describes both settings of the flag.

The pairing rule is next. writeStartElement opens the document and the root element together, and a body comment says that finish closes that root, so the two calls belong together. That matters to whoever calls the class, not to whoever maintains the two lines below it. I move it into the Javadoc of both methods, and add that writeStartElement is not for nested elements, because a second call would run writeStartDocument again.

On finish I also want to say that it flushes without closing. The body ends the element, ends the document and calls flush, with no close call after that. The present summary, "Finish and flush writer", leaves a reader guessing whether the stream is still usable. A short line comment next to the flush helps too, since a later maintainer might otherwise take the missing close for an oversight.

writeDateElement has a similar gap. Its comment says the element is written "if the date value is specified", and only the body explains that a year of 1 or less counts as unspecified. A date in year 1 therefore yields no element, while a date in year 2 yields one, because the test is getYear() > 1. Both outcomes stay. I state the rule in the Javadoc and also say that the date must not be null, since getYear is called on it without a check.

For escapeXml two more conditions have to come up from the body. The buffer is shared and reset at the start of the cleaning loop, so two threads using one instance would overwrite each other's text. A surrogate also makes the loop read the character at i + 1, so a text ending in a lone surrogate runs off the end. The first becomes a plain sentence in the comment, the second a throws entry with IndexOutOfBoundsException, which is what charAt documents.

I considered going further and renaming writeText and the escape methods, which would remove the confusion at its source. They are public, though, and other code in the program probably calls them, so a rename would break callers or need a second set of methods beside the old ones. Turning the lone surrogate into a handled case is also tempting, but that alters results and deserves its own decision. Accurate text is useful now and stands in the way of neither.

The one thing I touch besides comments is the parameter of writeText, which becomes name, as in writeStartElement. Java callers pass arguments by position, so every existing call compiles and behaves as before. I leave the other signatures alone, because their parameter names already fit. The getter for the writer gets its own comment too: today the words "Gets XML writer" sit on the private field and the public method has none.

The class comment is the right home for the overview: the order of calls, the two misleading names and the thread rule. Someone choosing this class meets those facts first. The method comments then carry the detail for their own case and link to one another, so the full account of the cleaning lives at escapeXml and the others refer to it. I keep the existing comment layout without leading asterisks, so the class reads as one piece.

There are a few places where the wording needs care. Ampersands and angle brackets in Javadoc have to sit inside code tags, or the documentation tool complains. I also limit the exception to a lone surrogate at the end of the text. What happens to a mismatched pair in the middle depends on CharHelper.convertToUtf32, which I would have to check first, so the comment only asks for complete pairs. Null or empty text probably counts as having nothing invalid, and the comment describes it as returned as it is.

Nothing in the output should move, so existing tests ought to pass untouched. If tests are added, they should pin the statements the comments now make: the ampersand that survives, the dropped character against the single space, the year 1 and year 2 dates, and the exception for a trailing lone surrogate. Building the documentation with its lint checks switched on is worth doing as well, since it catches a broken link or a badly formed tag in the new text.

@@ -11,15 +11,38 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlTextWriter;
 
 /**
- XML writer. 
+ Writes one XML document to a seekable stream.
+ <p>
+ A document starts with {@link #writeStartElement(String)}, which also opens the root element, and
+ ends with {@link #finish()}, which closes that root element. Call each of them once; everything in
+ between is written with the other methods.
+ <p>
+ Some names promise something other than what the methods do:
+ <ul>
+ <li>{@link #writeText(String)} opens an element and takes its name. The text inside an element is
+ written by {@link #writeEscapedText(String)}.</li>
+ <li>{@link #escape(String)} and {@link #escapeXml(String, boolean)} deal with the characters that
+ XML 1.0 forbids. They do not turn markup characters such as {@code &} and {@code <} into entities;
+ that is left to the underlying writer.</li>
+ </ul>
+ An instance shares one text buffer between its calls, so it must not be used from more than one
+ thread at once.
 */
 public class XmlStringWriter
 {
 	/**
-	 Gets XML writer.
+	 Underlying XML writer.
 	*/
 	private final XmlTextWriter writer;
 
+	/**
+	 Gets the underlying XML writer.
+	 <p>
+	 Text passed to it directly does not go through {@link #escape(String)}, so the caller has to
+	 remove the characters that XML 1.0 forbids.
+	 
+	 @return The writer that all methods of this class write to.
+	*/
 	public final XmlTextWriter getWriter()
 	{
 		return this.writer;
@@ -72,40 +95,54 @@
 	}
 
 	/**
-	 Write start node.
-	 
-	 @param name node name.
+	 Starts the document and opens its root element.
+	 <p>
+	 Call it once, before anything else is written, and pair it with {@link #finish()}, which closes
+	 the root element again. Nested elements are opened with {@link #writeText(String)}, not with this
+	 method, because a second call would start the document a second time.
+	 
+	 @param name Name of the root element.
 	*/
 	public final void writeStartElement(String name)
 	{
-		// Opens the document and the root element together; finish closes that root element, so
-		// the two calls must be paired.
 		this.writer.writeStartDocument(true);
 		this.writeText(name);
 	}
 
 	/**
-	 Finish and flush writer.
+	 Closes the root element, ends the document and flushes the writer.
+	 <p>
+	 Call it once, after every nested element has been closed. The root element opened by
+	 {@link #writeStartElement(String)} is closed here and must not be closed separately. The writer
+	 itself is flushed but not closed.
 	*/
 	public final void finish()
 	{
 		this.writer.writeEndElement();
 		this.writer.writeEndDocument();
+		// Flush only: closing is left to the caller.
 		this.writer.flush();
 	}
 
 	/**
-	 Write the start of an element.
-	 
-	 @param text Element name.
-	*/
-	public final void writeText(String text)
-	{
-		this.writer.writeStartElement(text);
-	}
-
-	/**
-	 Write end of node.
+	 Opens an element at the current position.
+	 <p>
+	 Despite its name, this method writes no text: the argument becomes the name of the element. Use
+	 {@link #writeEscapedText(String)} for the text inside it. Every call needs a matching call of
+	 {@link #writeEndElement()}.
+	 
+	 @param name Name of the element, passed on as it is.
+	*/
+	public final void writeText(String name)
+	{
+		this.writer.writeStartElement(name);
+	}
+
+	/**
+	 Closes the innermost open element, usually one opened with {@link #writeText(String)}.
+	 <p>
+	 {@link #writeElement(String, String)} closes its own element and {@link #finish()} closes the
+	 root element, so neither of them needs a call of this method.
 	*/
 	public final void writeEndElement()
 	{
@@ -141,15 +178,16 @@
 	}
 
 	/**
-	 Write date element if the date value is specified.
-	 
-	 @param name Element name.
-	 @param dateTime Date time.
+	 Writes an element that holds a date, unless the date is unset.
+	 <p>
+	 A date with year 1 or less, such as the default {@code DateTime2.MIN_VALUE}, counts as unset and
+	 produces no element at all, not even an empty one.
+	 
+	 @param name Name of the element.
+	 @param dateTime Date to write; must not be null.
 	*/
 	public final void writeDateElement(String name, DateTime2 dateTime)
 	{
-		// Dates with year 1 or less, such as the default DateTime2.MIN_VALUE, are treated as unset
-		// and produce no element.
 		if (dateTime.getYear() > 1)
 		{
 			this.writeElement(name, InvariantFormatter.format(dateTime.copy()));
@@ -158,9 +196,12 @@
 	}
 
 	/**
-	 Write escaped text.
-	 
-	 @param text Text value.
+	 Writes text into the element that is currently open.
+	 <p>
+	 The characters that XML 1.0 forbids are removed first, as described for {@link #escape(String)},
+	 and nothing marks the place where a character was removed.
+	 
+	 @param text Text to write; its surrogates have to come in complete pairs.
 	*/
 	public final void writeEscapedText(String text)
 	{
@@ -168,10 +209,13 @@
 	}
 
 	/**
-	 Write escaped attribute.
+	 Writes an attribute of the element that was opened last.
+	 <p>
+	 Call it before any text or nested element is written into that element. The value is cleaned in
+	 the same way as in {@link #writeEscapedText(String)}; the name is passed on as it is.
 	 
 	 @param name Name of the attribute.
-	 @param value Value of the attribute.
+	 @param value Value to write; its surrogates have to come in complete pairs.
 	*/
 	public final void writeEscapedAttribute(String name, String value)
 	{
@@ -179,11 +223,22 @@
 	}
 
 	/**
-	 Removes forbidden XML characters from the specified string, or replaces them with a space when requested. Such replacements is inevitable to deal with documents which are already corrupted.
-	 
-	 @param text The source text.
-	 @param replaceInvalid is need to replace invalid chars.
-	 @return String without invalid characters.
+	 Removes the characters that XML 1.0 forbids, or replaces each of them with a space.
+	 <p>
+	 Despite its name, this method does not escape markup: {@code &}, {@code <} and quotes are valid
+	 XML characters and come back unchanged. Turning them into entities is left to the underlying
+	 writer. Losing the forbidden characters is inevitable when a document is already corrupted.
+	 <p>
+	 Surrogates have to come in complete pairs; a valid pair is kept as a whole.
+	 <p>
+	 The text buffer is shared by all calls on one instance, so the instance must not be used from
+	 more than one thread at once.
+	 
+	 @param text Text to clean; null or empty text is returned as it is.
+	 @param replaceInvalid True to put one space in place of each forbidden character, false to drop
+	 the character without a trace.
+	 @return The same text if it holds no forbidden character, otherwise a cleaned copy.
+	 @throws IndexOutOfBoundsException If the text ends in an unpaired surrogate.
 	*/
 	public final String escapeXml(String text, boolean replaceInvalid)
 	{
@@ -192,8 +247,6 @@
 			return text;
 		}
 
-		// The shared buffer makes escaping non-reentrant, so one instance must not be used from
-		// more than one thread at once.
 		this.buffer.setLength(0);
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -201,8 +254,7 @@
 			int c = text.charAt(i);
 			if (isSurrogate)
 			{
-				// Assumes the surrogate has a following char; a lone surrogate at the end of the
-				// text throws an index error.
+				// Relies on the complete pairs that the method comment asks for.
 				c = CharHelper.convertToUtf32(text.charAt(i), text.charAt(i + 1));
 			}
 
@@ -228,10 +280,14 @@
 	}
 
 	/**
-	 Escape XML string while removing invalid characters.
-	 
-	 @param text Source XML string.
-	 @return Escaped string.
+	 Removes the characters that XML 1.0 forbids and puts nothing in their place.
+	 <p>
+	 Same as {@link #escapeXml(String, boolean)} with {@code false}, including its limits on
+	 surrogates and threads. Markup characters such as {@code &} come back unchanged here too.
+	 
+	 @param text Text to clean; null or empty text is returned as it is.
+	 @return Text without forbidden characters, not yet safe to paste into markup.
+	 @throws IndexOutOfBoundsException If the text ends in an unpaired surrogate.
 	*/
 	public final String escape(String text)
 	{
